The batch-mode tests only ever save an object once before flushing. Nothing checks what happens when the same object is saved several times while batching. In that case the queued changes should still reach the file in a single workspace change, and that change should carry the state of the last save.

The tests also repeat the same project setup, cleanup and write-counting listener by hand. A new case would copy that a third time. The suite should cover repeated saves, confirm that batch mode is actually on once enabled, and keep each case short.

The first test turns batching on, creates a data type, sets its description and saves once. It then checks three things. The file does not exist yet. Search already finds the object. Two `saveBatchedChanges` calls produce exactly one POST_CHANGE event touching the file. Finally it reads the description back through `ReferenceAdapterUtils.getKey(file).dereference()`. This pins the "flushed once" property for one queued save.

The case users hit most in batch mode is not covered. An editor or import typically saves the same core many times before the batch is written out. Suppose a provider queued one entry per save, or kept the first queued state instead of the latest. It would write the file twice, or write stale content. The present test cannot catch either mistake, because it only ever queues one save.

So I want a new case that saves one data type twice while batched. The description is "first" the first time and "second" the second time. Then it flushes once. Under the present lines there is no such check, so a provider that produces two writes, or leaves "first" on disk, passes the suite. Under the new case the file must be absent before the flush. After `saveBatchedChanges` the counter must read 1, and the reloaded description must be "second". A double write makes the count 2. A stale queue entry makes the description "first". Both fail.

Writing that case exposes the duplication. Both existing tests create an `IProject` and set the models folder name to "models". Each builds a `Project` with the same name as the workspace project, sets its model dir and calls `create(null)`. Both clean up by deleting the workspace project and calling `clearIndex`. The first test also builds the anonymous `IResourceChangeListener` inline and registers it for POST_CHANGE. A third test would repeat all of that. I will pull these into three private static helpers. The first creates the model project for a given workspace project, the second deletes it and clears the index, and the third builds and registers the counting listener and returns it so `finally` can remove it.

For the model-project helper, I take the name from `iProject.getName()` instead of passing the name string a second time. `EclipseRuntime.newProject` probably names the project after its argument, so the model project keeps the name each test gives it today. That removes the chance of the two names drifting apart in a new test. Creating the `IProject` itself stays in each test, because the `finally` block needs the handle and each test picks its own name.

The listener helper takes the `IFile` and the `AtomicInteger` as final parameters, so the anonymous class can capture them. That means the locals in the tests no longer need to be final. The counting logic stays as it is: an event counts when `getDelta().findMember(file.getFullPath())` is not null. The helper registers the listener immediately, which keeps the rule that the listener is added after the saves. Only the flush is counted.

The comment above the listener in the first test describes what the listener counts. That detail moves to the helper's javadoc. The comment in the test keeps only the part that still matters there: the file is resolved before it exists, and the listener is added after save. The comment in the first test's `finally` about clearing the index stays true, because `deleteModelProject` still does exactly that.

I also want one sharpening in the first test. Today it only asserts `isBatchMode()` is false after disabling. If `enableBatchMode(true)` silently did nothing, that assertion would still pass, and the failure would show up later and less clearly. Asserting `isBatchMode()` is true right after enabling makes that precondition explicit. It drops or loosens no existing check.

I considered a few alternatives. I could fold the repeated-save scenario into the first test by saving a second time there. That would change what the existing test pins down. It would also mix two properties into one failure, so a separate test is clearer. I could use a JUnit `@Before`/`@After` pair for setup. But the sibling test uses no batch mode and a different project name, and each test needs its own project name to stay independent of the others' indexes, so plain helpers fit better. I also looked at testing a second flush after more saves. That rests on whether a flush leaves batch mode on. The present lines suggest it does, since disable is still called after the two flushes, but I keep this change to one new property.

The new test uses its own names: project "BatchPersistenceProviderUtilsTestRepeated", service "RepeatedService", data type "RepeatedOrder". If the first test's cleanup failed, its leftover "BatchOrder" cannot be confused with this object. Its `finally` removes the listener if one was registered and disables batch mode again. It then deletes the project and clears its index, just like the first test. A failed assertion therefore cannot leave batch mode on for the tests that follow.

The sibling-service test keeps its structure. Project creation stays outside the `try`, as it is today. Only the four setup lines and the two cleanup lines become helper calls, and its ancestry assertions are untouched.

The new case pins down four things: no file exists while the saves are held, exactly one write happens on flush, the file exists afterwards, and the last saved description wins. Together with the existing test, this covers both a single queued save and coalescing of repeated saves of one core.

@@ -37,17 +37,15 @@
 	@Test
 	public void batchedChangesAreWrittenOnceWhenSaved() throws Exception {
 		IProject iProject = EclipseRuntime.newProject("BatchPersistenceProviderUtilsTest");
-		ZenlevikSettings.getInstance().setModelsFolderName(iProject, "models");
-		Project project = ProjectBuilder.instance().name("BatchPersistenceProviderUtilsTest").get();
-		project.setModelDir("models");
-		project.create(null);
+		Project project = createModelProject(iProject);
 		ZenlevikService service = ServiceBuilder.instance().name("BatchService").get();
 		service.create(project);
 
 		// Batching is enabled only after the project and service are created, so only the data
 		// type's writes are held back.
 		BatchPersistenceProviderUtils.enableBatchMode(true);
-		final AtomicInteger writes = new AtomicInteger();
+		assertTrue(BatchPersistenceProviderUtils.isBatchMode());
+		AtomicInteger writes = new AtomicInteger();
 		IResourceChangeListener counter = null;
 		try {
 			DataType order = DataTypeBuilder.instance().name("BatchOrder").sampleFields().get();
@@ -55,17 +53,9 @@
 			order.setDescription("held in memory");
 			order.save();
 			// The file is resolved from the reference even though it does not exist yet. The
-			// listener counts POST_CHANGE events whose delta contains this path, and it is added
-			// after save, so only later writes are counted.
-			final IFile file = ReferenceAdapterUtils.toFile(order);
-			counter = new IResourceChangeListener() {
-				public void resourceChanged(IResourceChangeEvent event) {
-					if (event.getDelta().findMember(file.getFullPath()) != null) {
-						writes.incrementAndGet();
-					}
-				}
-			};
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(counter, IResourceChangeEvent.POST_CHANGE);
+			// listener is added after save, so only later writes are counted.
+			IFile file = ReferenceAdapterUtils.toFile(order);
+			counter = countWrites(file, writes);
 
 			// While batching, save keeps the change in memory: the file is absent, yet search
 			// already returns the object.
@@ -90,18 +80,14 @@
 			// the first disable. The deleted project's index is cleared so later tests do not find
 			// its cores.
 			BatchPersistenceProviderUtils.disableBatchMode();
-			iProject.delete(true, null);
-			PersistenceManager.getProvider().clearIndex(iProject);
+			deleteModelProject(iProject);
 		}
 	}
 
 	@Test
 	public void aServiceIsNoAncestorOfCoresInASiblingServiceWhoseNameItPrefixes() throws Exception {
 		IProject iProject = EclipseRuntime.newProject("BatchPersistenceProviderUtilsTestSiblings");
-		ZenlevikSettings.getInstance().setModelsFolderName(iProject, "models");
-		Project project = ProjectBuilder.instance().name("BatchPersistenceProviderUtilsTestSiblings").get();
-		project.setModelDir("models");
-		project.create(null);
+		Project project = createModelProject(iProject);
 		try {
 			// "Sales" is a prefix of "SalesX". The assertions require ancestry to tell the two
 			// services apart rather than follow the name prefix alone.
@@ -115,8 +101,81 @@
 			assertFalse(sales.getReference().isAncestor(order.getReference()));
 			assertTrue(salesX.getReference().isAncestor(order.getReference()));
 		} finally {
-			iProject.delete(true, null);
-			PersistenceManager.getProvider().clearIndex(iProject);
+			deleteModelProject(iProject);
 		}
 	}
+
+	@Test
+	public void repeatedSavesWhileBatchingAreWrittenOnceWithTheLatestState() throws Exception {
+		IProject iProject = EclipseRuntime.newProject("BatchPersistenceProviderUtilsTestRepeated");
+		Project project = createModelProject(iProject);
+		ZenlevikService service = ServiceBuilder.instance().name("RepeatedService").get();
+		service.create(project);
+
+		BatchPersistenceProviderUtils.enableBatchMode(true);
+		AtomicInteger writes = new AtomicInteger();
+		IResourceChangeListener counter = null;
+		try {
+			DataType order = DataTypeBuilder.instance().name("RepeatedOrder").sampleFields().get();
+			order.create(service);
+			order.setDescription("first");
+			order.save();
+			order.setDescription("second");
+			order.save();
+			IFile file = ReferenceAdapterUtils.toFile(order);
+			counter = countWrites(file, writes);
+
+			// Both saves are held back; a single flush writes the file once, with the state of
+			// the last save.
+			assertFalse(file.exists());
+			BatchPersistenceProviderUtils.saveBatchedChanges();
+			BatchPersistenceProviderUtils.disableBatchMode();
+
+			assertTrue(file.exists());
+			assertEquals(1, writes.get());
+			assertEquals("second", ReferenceAdapterUtils.getKey(file).dereference().getDescription());
+		} finally {
+			if (counter != null) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(counter);
+			}
+			BatchPersistenceProviderUtils.disableBatchMode();
+			deleteModelProject(iProject);
+		}
+	}
+
+	/**
+	 * Creates the model project for the workspace project, named after it and keeping its models
+	 * in the "models" folder.
+	 */
+	private static Project createModelProject(IProject iProject) throws Exception {
+		ZenlevikSettings.getInstance().setModelsFolderName(iProject, "models");
+		Project project = ProjectBuilder.instance().name(iProject.getName()).get();
+		project.setModelDir("models");
+		project.create(null);
+		return project;
+	}
+
+	/**
+	 * Deletes the workspace project and clears its index so later tests do not find its cores.
+	 */
+	private static void deleteModelProject(IProject iProject) throws Exception {
+		iProject.delete(true, null);
+		PersistenceManager.getProvider().clearIndex(iProject);
+	}
+
+	/**
+	 * Registers a listener that counts POST_CHANGE events whose delta contains the file's path. The
+	 * caller removes the returned listener when done.
+	 */
+	private static IResourceChangeListener countWrites(final IFile file, final AtomicInteger writes) {
+		IResourceChangeListener counter = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (event.getDelta().findMember(file.getFullPath()) != null) {
+					writes.incrementAndGet();
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(counter, IResourceChangeEvent.POST_CHANGE);
+		return counter;
+	}
 }
